If the gender modal is rebuilt while open, for example by a screen rotation, the card the user tapped is forgotten. The highlight returns to the preset gender or disappears, so Choose can report the wrong gender or do nothing. The user's pick should survive.

The pick lives only in genderSelected, a plain field that starts as null. When Android recreates the fragment after a configuration change, the new instance has null there again, and initPage then fills it from the argument's gender. There is a second path to the same loss: if only the view is rebuilt and the instance survives, the preset block in initPage still assigns gender over whatever the user has tapped. Both cases need handling, because saving the value is useless if initPage overwrites it afterwards.

I save the selection in onSaveInstanceState and read it back in onCreateView, then let initPage fall back to gender only when genderSelected is still null. Writing the pick back into the arguments would also carry it over, but it would blur what the caller passed with what the user has not yet confirmed. I store the enum's name as a string, since a Bundle takes that directly and valueOf turns it back. UserGender is probably a plain enum, given how MALE and FEMALE are used. The restore has to happen before initPage, and onCreateView satisfies that, because initPage works on the binding that onCreateView returns the root of.

Take a preset of MALE where the user taps the female card and then rotates. Today the new instance starts at null, initPage sets MALE, and Choose would report MALE. With the change, "FEMALE" is read back, the preset is skipped and updateUI highlights the female card. With no preset and the same tap, today the selection ends up null and Choose is ignored, whereas afterwards it is FEMALE.

If nothing was tapped and there is no preset, a null string is saved, the restore is skipped and no card is highlighted, as on a first opening. A tap can never clear the selection, so null always means that no pick exists and falling back to the preset is safe. EditProfileFragment opens the modal through newInstance(param), which keeps its signature. Whether onUpdated still reaches a live screen after recreation depends on the caller and has to be checked separately. A test should recreate the fragment after a tap that differs from the preset and assert the value passed to onUpdated, and should repeat this without a preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal where the user picks male or female and then returns that choice through the
  * argument's onUpdated callback. The choice is kept in genderSelected. It starts from the
- * argument's gender when one is given, and each tap on a card replaces it. After every change,
+ * argument's gender when one is given, unless a pick from before the page was rebuilt exists, and
+ * each tap on a card replaces it. After every change,
  * updateUI redraws both cards from genderSelected, so the highlight always follows that field.
  * Choose does nothing until a gender is selected, while Cancel closes the modal without calling
  * back.
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_GENDER_SELECTED = "state_gender_selected"
+
         fun newInstance(param: ModalProfileGenderParam) =
             ModalProfileGenderFragment().apply {
                 arguments = ModalProfileGenderFragmentArgs(param).toBundle()
@@ -50,7 +53,15 @@
             container,
             false
         )
+        savedInstanceState?.getString(STATE_GENDER_SELECTED)?.let {
+            genderSelected = UserGender.valueOf(it)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_SELECTED, genderSelected?.name)
     }
 
     override fun initPage() {
@@ -58,9 +69,10 @@
         binding.run {
             args.param.run {
 
-                // A preset gender is applied before the listeners are attached, so the modal opens
-                // with that card already highlighted.
-                gender?.let {
+                // The current selection or else the preset gender is applied before the listeners
+                // are attached, so the modal opens with that card already highlighted. The preset
+                // must not replace a pick the user made before the page was rebuilt.
+                (genderSelected ?: gender)?.let {
                     genderSelected = it
                     updateUI()
                 }
